Updating the member list leaves the screen stale unless every caller remembers to refresh it. updateMembers swaps the stored members and tells RecyclerView nothing, so a caller has to request a refresh itself, and a full refresh gives no insert, remove or move animation. We want updateMembers to report what changed in the displayed rows, including the header, placeholder and footer, so that no separate refresh is needed. Members that stay must still be redrawn with current data, without flickering. Callers that still refresh afterwards must keep working. Direct changes to the list from getMembers should show only after the next updateMembers.

The header comment states the present contract plainly: updateMembers replaces the stored state without notifying RecyclerView, and callers have to trigger a refresh. The end of updateMembers confirms this, because it stores pendingHintVisible and returns. A caller that forgets the refresh leaves old rows on screen while the adapter already answers from new data. If the number of items has changed as well, RecyclerView can throw an inconsistency exception at its next layout.

The adapter is in the best position to know what changed. A caller sees a list of members, but RecyclerView works with positions, and these positions include a header, sometimes a placeholder and sometimes a footer. A caller that wanted a fine-grained notification would have to repeat that layout. In practice it would fall back on notifyDataSetChanged, which discards all information about which rows were added, removed or moved.

The layout itself is spread over several members today. getItemCount adds 2 in viewer mode and 1 in edit mode, getItemViewType derives the type from position and members.size, and member binding reads members[position - 1]. To compare an old layout with a new one, I need both as values, and position arithmetic over one mutable list cannot provide that. I therefore build the rows as a list of Row objects in a single function, buildRows, and let the count, the view type and member binding read from that list.

With two such lists, DiffUtil from the RecyclerView library can do the comparison. updateMembers keeps the old rows in a local variable, assigns the result of buildRows to rows, and dispatches the difference to the adapter. The assignment has to come before the dispatch, so that the adapter already answers with the new rows when the notifications arrive. Notifying by hand with notifyItemRangeInserted and similar calls would need a separate case for each transition between empty and filled lists in each mode, and that is easy to get wrong.

A smaller option is to call notifyDataSetChanged at the end of updateMembers. That would remove the burden from callers, but it would still treat every row as unknown, so a member who joins would simply appear and the rows below would jump. Since the adapter can describe the change exactly, I prefer to do so.

Take viewer mode with members A, B and C, updated to A, C and D. The present code reports 5 items before and 5 items after, and it sends no notification, so the screen keeps showing B until the caller refreshes. With the new code the rows go from header, A, B, C, footer to header, A, C, D, footer. RecyclerView learns that B leaves, that D arrives before the footer, and that A and C need rebinding.

Edit mode gives a second useful example. An empty list shows the header and the placeholder, which is 2 items, and a list with only A shows the header and A, which is also 2 items. The count does not move, so a check on the count alone would miss the change. The row comparison sees a Placeholder replaced by a Member and reports one removal and one insertion at position 1. In viewer mode, going from no members to three takes the count from 0 to 5, and all five rows are reported as inserted.

Two member rows are the same item when their displayTargetId values are equal. The pending check already uses that property to recognise a member, so it is the natural key here. For the other kinds of row, the class is enough, because a layout holds at most one header, one placeholder and one footer. If two members ever share a displayTargetId, DiffUtil still produces a valid sequence of updates, and only the animation might pair them differently than expected.

Deciding whether the contents of a member row are unchanged is harder. A BoardUser is probably an entity that can be updated in place, and then the old and new rows hold the same object and would always compare as equal. The row also depends on the pending assignee IDs, which can change while the member does not. I therefore report every surviving member as changed. That rebinds as much as a full refresh would, but it cannot leave a stale name or a stale pending state on screen.

Reporting every member as changed would normally make the default item animator cross-fade each row. To prevent this, getChangePayload returns a non-null object. With a payload present, the default animator reuses the existing holder, and since the adapter does not override the payload variant of onBindViewHolder, RecyclerView falls through to the ordinary full bind. The header compares only whether the hint is visible, and the placeholder and footer have no changing content. In viewer mode buildRows always stores false for the hint, because the viewer layout has no use for that flag.

The rows also settle a question about getMembers, which returns the adapter's own list. Java callers can modify that list, and today such a change affects getItemCount at once, before RecyclerView knows about it. If I compared against the live list, a member removed in place and then passed back to updateMembers would look like no change at all. The row list is a separate snapshot of what RecyclerView was last told, so the comparison remains correct. The price is that an in-place change followed only by a refresh no longer shows. I document that on getMembers, and it still has to be checked that no caller relies on it.

Existing callers do not need to change. The settings fragments pass either the first five members or the complete list, always with false for pendingHintVisible, and the signature of updateMembers stays as it is. They probably call notifyDataSetChanged afterwards. That remains safe, because a full refresh supersedes the finer notifications, but it also suppresses the animations, so removing those calls would be a sensible later step.

Initialisation needs some care. RecyclerView may ask for the count before the first updateMembers call, and an edit-mode adapter must then still answer 2. The rows property is therefore initialised from buildRows, and it is declared after members and pendingHintVisible, because Kotlin runs property initialisers in order. The comparison runs on the calling thread, which is acceptable for member lists of ordinary size. Notifications also have to be sent outside a layout pass, the same restriction that applies to a manual refresh.

A test should register an AdapterDataObserver and pin down the transitions: empty to filled and back in both modes, one member removed from the middle, and a reordering. After each update it should check the count and view types, and it should replay the events onto a copy of the old rows to confirm that they produce the new ones. It should also cover an update with identical members but different pending IDs, where every member row must be reported as changed, and a toggled hint in edit mode, where the header must be. A last case should modify the list from getMembers, pass it back, and expect the removal to be reported.

@@ -2,8 +2,8 @@
  * Lays out a member list as a header at position 0, then one row per member, then a trailing
  * footer in viewer mode. In edit mode an empty list shows a placeholder row after the header
  * instead. Member rows are bound by MemberViewHolder with the adapter's binder, mode and listener.
- * updateMembers replaces the stored state without notifying RecyclerView, so callers have to
- * trigger a refresh afterwards.
+ * updateMembers rebuilds the rows and notifies RecyclerView of the differences, so callers need
+ * no refresh of their own afterwards.
  */
 package com.belrazo.mepsdk.members
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.resources.StringRes
@@ -30,33 +31,29 @@
     private var pendingActionAssigneeIds = mutableSetOf<String>()
     private var pendingHintVisible = false
 
+    // The rows RecyclerView was last told about. Initialized after the state buildRows reads.
+    private var rows = buildRows()
+
     /**
      * Viewer mode: 3 members give 5 items (header, 3 rows, footer), and none give 0. Edit mode: 3
      * members give 4 with no footer, and none give 2, the header plus the placeholder.
      */
-    override fun getItemCount() = if (isViewerMode) {
-        if (members.isEmpty()) 0 else (members.size + 2)
-    } else {
-        (if (members.isEmpty()) 1 else members.size) + 1
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Header -> TYPE_HEADER
+        is Row.Member -> TYPE_MEMBER
+        Row.Placeholder -> TYPE_PLACEHOLDER
+        Row.Footer -> TYPE_FOOTER
     }
 
     /**
-     * Members occupy positions 1 to members.size, so member rows read members[position - 1].
+     * The members as last set; the list is the adapter's own. Changes made to it directly are
+     * displayed only after the next updateMembers.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> TYPE_HEADER
-            members.isEmpty() -> {
-                if (position == 1) TYPE_PLACEHOLDER else TYPE_FOOTER
-            }
-            position <= members.size -> TYPE_MEMBER
-            else -> TYPE_FOOTER
-        }
-    }
-
-    /** The members as last set; the list is the adapter's own. */
     fun getMembers(): List<BoardUser> = members
 
+    /** Replaces the state and notifies RecyclerView; call it on the main thread. */
     fun updateMembers(
         members: List<BoardUser>,
         displayCount: Int,
@@ -75,6 +72,22 @@
         this.pendingActionAssigneeIds.addAll(pendingActionAssigneeIds)
 
         this.pendingHintVisible = pendingHintVisible
+
+        val oldRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /** Lays out the current state; the only place that decides which rows exist. */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        if (isViewerMode && members.isEmpty()) return result
+
+        result.add(Row.Header(!isViewerMode && pendingHintVisible))
+        if (members.isEmpty()) result.add(Row.Placeholder)
+        members.mapTo(result) { Row.Member(it) }
+        if (isViewerMode) result.add(Row.Footer)
+        return result
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,14 +113,14 @@
                 )
             }
         } else if (holder is MemberViewHolder) {
+            val user = (rows[position] as Row.Member).user
             // A row counts as pending when its displayTargetId is among the assignee IDs; that
             // flag feeds the settings check in the row.
-            val isPendingAction =
-                pendingActionAssigneeIds.contains(members[position - 1].displayTargetId)
+            val isPendingAction = pendingActionAssigneeIds.contains(user.displayTargetId)
             // Editing is allowed only outside viewer mode.
             holder.bind(
                 context,
-                members[position - 1],
+                user,
                 binderObject,
                 !isViewerMode,
                 isPendingAction,
@@ -132,6 +145,45 @@
         listener.onMoreClicked((holder as HeaderViewHolder).actionView)
     }
 
+    private sealed class Row {
+        class Header(val hintVisible: Boolean) : Row()
+        class Member(val user: BoardUser) : Row()
+        object Placeholder : Row()
+        object Footer : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Member && newRow is Row.Member) {
+                oldRow.user.displayTargetId == newRow.user.displayTargetId
+            } else {
+                oldRow.javaClass == newRow.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (val newRow = newRows[newItemPosition]) {
+                is Row.Header ->
+                    (oldRows[oldItemPosition] as Row.Header).hintVisible == newRow.hintVisible
+                // Both rows may hold the same user, changed in place, so always rebind.
+                is Row.Member -> false
+                Row.Placeholder, Row.Footer -> true
+            }
+
+        // Any payload makes the default animator rebind the row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         private const val TYPE_HEADER = 100
         private const val TYPE_MEMBER = 200
